The card crashes when the player snapshot has no title, subtitle or source title. Passing null into the blank checks fails with a bare NullPointerException that points nowhere useful. A missing text field should be treated like a blank one, so the card falls back to its default labels instead of failing.

When no ad text applies, the heading comes from notice.title and is passed straight to StringsKt.isBlank. The subtitle chain does the same with notice.subtitle and then notice.sourceTitle. Kotlin's isBlank takes a non-null CharSequence. If a snapshot field is null, probably because metadata is still loading or a stream sends none, the call fails its parameter check. That throws a NullPointerException from inside composition, and the message names only isBlank's parameter. The snapshot object itself is required to be non-null, but nothing says its text fields are. The fallback strings already exist for exactly the "nothing useful to show" case, so a null value should reach them.

I considered checking the fields once when NoticeCard is built, but the snapshot is read freshly on each composition. A constructor check would also turn a display nuisance into a hard failure. Adding a null test in front of each isBlank keeps the existing precedence and feeds null into the same default as blank text. The ad branch already handles null correctly: a null ad title or description takes the else branch. So only the snapshot side needs this.

Here are the cases. If there is no ad and notice.title is null, today the isBlank call throws. With the fix, heading becomes the fixed "now playing" default, exactly as for an empty title. If notice.subtitle is null and sourceTitle is "Radio", today it throws before sourceTitle is even consulted. With the fix the subtitle reads "Radio". If both are null, the second fixed string is shown. Non-null values behave as before, whether blank or not. The heading comment and the subtitle-precedence comment both need to mention that null now counts as blank. A test should compose the card with a snapshot whose title, subtitle and sourceTitle are null and assert that the default strings appear. A second case should set only the subtitle to null and expect sourceTitle to be used.

@@ -212,17 +212,18 @@
          String subtitle = "\u062a\u0628\u0644\u06cc\u063a";
          PlayerSnapshot notice = this.notice;
          AudioAd extra = this.extra;
-         // Blank titles fall back to a default label
+         // Blank or missing titles fall back to a default label
          String heading;
          // An ad title that is null takes the else branch, so the snapshot title is used just as
-         // when there is no ad.
+         // when there is no ad. A null snapshot title is treated like a blank one instead of
+         // failing inside isBlank.
          if (extra != null && (heading = extra.title) != null) {
             if (StringsKt.isBlank(heading)) {
                heading = "\u062a\u0628\u0644\u06cc\u063a";
             }
          } else {
             heading = notice.title;
-            if (StringsKt.isBlank(heading)) {
+            if (heading == null || StringsKt.isBlank(heading)) {
                heading = "\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634";
             }
          }
@@ -235,16 +236,17 @@
          String description;
          // Subtitle precedence: a non-blank ad description comes first. If the ad's description is
          // blank, the fixed default is kept. If there is no ad or its description is null, the
-         // snapshot subtitle is used, then sourceTitle, then a second fixed string.
+         // snapshot subtitle is used, then sourceTitle, then a second fixed string. A null
+         // snapshot subtitle or sourceTitle counts as blank, so it falls through to the next one.
          if (extra != null && (description = extra.description) != null) {
             if (!StringsKt.isBlank(description)) {
                subtitle = description;
             }
          } else {
             subtitle = notice.subtitle;
-            if (StringsKt.isBlank(subtitle)) {
+            if (subtitle == null || StringsKt.isBlank(subtitle)) {
                subtitle = notice.sourceTitle;
-               if (StringsKt.isBlank(subtitle)) {
+               if (subtitle == null || StringsKt.isBlank(subtitle)) {
                   subtitle = "\u067e\u062e\u0634 \u0622\u0646\u0644\u0627\u06cc\u0646";
                }
             }
